The lore screen's only way back to the previous page is clicking the small "<<" button in the bottom-left corner. Escape closes the screen, but nothing on the keyboard goes back. Pressing Left Arrow or Backspace should do exactly what the "<<" button does, so readers can page back without reaching for the mouse. Other keys should behave as they do now.

Today m_7933_ handles only key code 256. It calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The "<<" action lives only inside the lambda passed to the Button in m_7856_. That lambda sends a MiguelXaxxasXIXButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. Because the action sits inside that lambda, the key handler has no way to reuse it, and clicking is the only way to go back.

I will move the two calls into a private method on the screen and call it from both the button lambda and the key handler. That gives one place that decides what "back" means, so the server message and the local handling cannot drift apart between mouse and keyboard. The button's size, position, label and id 0 stay as they are. I considered building the message only in the key handler, but that would copy the id and coordinates into a second spot that could drift. I also considered finding the button and calling its press method, but the screen keeps no reference to it. A plain method is simpler.

For keys I will use the GLFW codes the handler already works in: 263 for Left Arrow and 259 for Backspace. Escape stays checked first, so 256 keeps closing through m_6915_ exactly as before. After Escape, a key of 263 or 259 calls the shared method and returns true, so the base class never sees it. Anything else still falls through to super.m_7933_. For example, pressing Left Arrow (key 263) today returns whatever the base class returns and nothing is sent. After the change it sends MiguelXaxxasXIXButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking "<<". Pressing E (69) behaves as it does now in both cases. The comment above the key check currently says every key except escape falls through, and I will rewrite it to match.

A key held down may report repeated presses, and each one would send another message. handleButtonAction for id 0 probably opens another screen, which would replace this one and stop further key events from reaching it, but that still has to be checked. The screen has no text fields, so taking Backspace cannot steal input from a widget.

A test should check three things. Key 263 and key 259 each trigger exactly one message with id 0 and the menu's coordinates. Key 256 still closes without sending anything. An unrelated key still reaches the base class.

@@ -80,13 +80,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (GLFW escape) triggers m_6915_ on f_91074_ and returns true; any other key
+		// Key code 256 (GLFW escape) triggers m_6915_ on f_91074_ and returns true. Left arrow
+		// (263) and backspace (259) act like the "<<" button and return true. Any other key
 		// falls through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The "<<" action shared by the button and the keyboard shortcuts: sends id 0 and x, y, z to
+	 * the server and then handles the same action on the client, in that order.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelXaxxasXIXButtonMessage(0, x, y, z));
+		MiguelXaxxasXIXButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -119,11 +133,10 @@
 		super.m_7856_();
 		// Turned on after super; m_7379_ turns it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 35 by 20 button at (7, 181) inside the panel. It sends id 0 and x, y, z to the server
-		// and then handles the same action on the client, in that order.
+		// A 35 by 20 button at (7, 181) inside the panel. It runs goBack, the same action as the
+		// left arrow and backspace keys.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelXaxxasXIXButtonMessage(0, x, y, z));
-			MiguelXaxxasXIXButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
 }
